The tests prove the thread limit only at one thread at a time, where start order is the evidence. Nothing checks that a larger limit is respected when several ready threads could overlap. A list could run more threads at once than am.threads.maxPerList allows and the tests would not notice. A case is wanted that runs overlapping threads under a limit above one and confirms the cap holds.

The existing limit test sets am.threads.maxPerList to 1 and checks the order of the ids in started. That proves priority ordering. It also shows that at most one thread starts at a time, because any overlap would make the order depend on scheduling. But a limit of one is the degenerate case. The manager could treat any value as "one" or ignore it above one, and nothing would fail. Step records only that a run began, never how many runs are in progress together. Its runs also return almost at once, so threads seldom overlap even when the manager would let them.

I give Step two things. The first is a hold in milliseconds: run sleeps for that long after the gate, so threads allowed to run together really do overlap. The second is a shared count of runs currently inside run, with the highest value it reached. The count lives in the test instance, because a non-static inner class cannot hold static state and each test gets a fresh instance anyway. I guard it with synchronized enter and leave methods instead of pulling in an atomic type. The decrement sits in a finally, so a timed-out gate or an interrupted sleep still brings the count back down. An interrupted sleep goes through the existing catch and counts as failure, which matches what the gate comment already says about interrupts. Steps without a hold behave as today, since a hold of 0 skips the sleep. The earlier tests are therefore unchanged.

The new test sets the limit to 2 and queues five parentless steps of equal priority in group "G", each holding for 200 ms. It restores the old property value in a finally, the same way the priority test does. Afterwards every step must be complete and the running count must be back to 0. The peak must not exceed 2. Under the current tests a manager that let all five run at once would pass. Under the new case its peak would be 5 and the assertion would fail. A correct manager gives a peak of 1 or 2 and passes.

I stop short of asserting the peak is exactly 2. That would also prove the limit is used rather than the list run one by one. But it would depend on how quickly the manager starts the next thread after one begins, and I would rather not make the test timing-sensitive. The upper bound is the rule the property states, and it is deterministic whatever the scheduling.

The Step javadoc mentions succeed and gate, so I extend it to cover the hold. Readers then know why some runs sleep. Equal priorities keep the case independent of start order, which the priority test already pins down.

@@ -25,9 +25,22 @@
 	/** Order in which the threads of a test started. */
 	private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Threads of a test now inside run, and the most that were there at once. */
+	private int active, maxActive;
+
+	private synchronized void enter() {
+		active++;
+		maxActive = Math.max(maxActive, active);
+	}
+
+	private synchronized void leave() {
+		active--;
+	}
+
 	/**
 	 * succeed makes a step fail; gate makes it block, and abort counts the gate down so a blocked
-	 * run returns.
+	 * run returns. hold is how many milliseconds run sleeps after the gate, so that threads allowed
+	 * to run together overlap.
 	 */
 	private class Step implements AMThread {
 		final int id;
@@ -36,6 +49,7 @@
 		final String group;
 		boolean succeed = true;
 		CountDownLatch gate;
+		long hold;
 		/**
 		 * volatile because abort and run may run on other threads than the test's later reads.
 		 */
@@ -50,13 +64,19 @@
 
 		public boolean run() {
 			started.add(String.valueOf(id));
+			enter();
 			try {
 				// Waits at most 10 s on the gate; a timeout or an interrupt counts as failure.
 				if (gate != null && !gate.await(10, TimeUnit.SECONDS)) {
 					return false;
 				}
+				if (hold > 0) {
+					Thread.sleep(hold);
+				}
 			} catch (InterruptedException e) {
 				return false;
+			} finally {
+				leave();
 			}
 			// An abort that arrived while waiting leaves the step incomplete even when succeed is
 			// true.
@@ -155,6 +175,36 @@
 		assertEquals(Arrays.asList("2", "3", "1"), started);
 	}
 
+	/** No more threads of one list run at once than am.threads.maxPerList allows. */
+	@Test
+	public void maxPerListCapsRunningThreads() {
+		String old = System.getProperty("am.threads.maxPerList");
+		System.setProperty("am.threads.maxPerList", "2");
+		// Five ready steps that each hold for 200 ms would overlap if the limit were ignored.
+		List<Step> steps = new ArrayList<Step>();
+		for (int id = 1; id <= 5; id++) {
+			Step step = new Step(id, 1, "G");
+			step.hold = 200;
+			steps.add(step);
+		}
+		try {
+			AMThreadQueueManager.queueThreadList(new ArrayList<AMThread>(steps));
+		} finally {
+			if (old == null) {
+				System.clearProperty("am.threads.maxPerList");
+			} else {
+				System.setProperty("am.threads.maxPerList", old);
+			}
+		}
+		for (Step step : steps) {
+			assertTrue(step.complete);
+		}
+		synchronized (this) {
+			assertEquals(0, active);
+			assertTrue(maxActive <= 2);
+		}
+	}
+
 	/** abort("STEP$<id>") aborts the running threads of the step and keeps its waiting ones from starting. */
 	@Test
 	public void abortOfAStepGroupStopsItsThreads() throws Exception {
